The read and write methods each repeat the same unwrap-and-cast of the graph argument, and the comments describing it say the same thing twice. If the cast type ever changes, all five copies must change together, and a single miss would quietly send one overload to a different delegate operation. The graph conversion should live in one place, and read and write should behave exactly as they do today.

Today the three write overloads and the two read overloads each build their first delegate argument with the same expression: the graph is passed through GraphBase.unwrap with U.class and cast to U. The javadoc above write explains what that cast does: a wrong type throws ClassCastException and null passes. The comment above read then says that read casts the graph "the same way". So the rule is written five times in code and described twice in prose. The class comments already warn that the delegate's heavily overloaded j is picked only by the static types of its arguments. That makes the repeated cast the kind of expression that has to stay the same everywhere. Otherwise read(Graph, Document) could bind to something other than j(U, Document) without any compile error.

I want one private static method that takes a Graph and returns U. It should do exactly the cast that each call site does now. I will put it right above the write overloads and move the ClassCastException and null explanation onto it, so that rule is stated in one place. The write javadoc then keeps only the point about Throwable going straight through, and the read comment points to the same helper instead of restating the cast. The return type must be U, not Object. That keeps every argument's static type as it is, so the overloads of j that resolve today still resolve the same way.

The class also repeats casts for scopes and key types across the many registration overloads. I am leaving those alone here. They are spread over many methods, and several of them have overloads that differ only by the cast of one argument. Folding them into helpers is a bigger and riskier step, and it deserves its own look. The graph cast sits in just two groups and has one clear meaning, so it is the natural thing to simplify first.

Behaviour stays the same. Take write(graph, os) where unwrap returns a U. Before, that calls j(U, OutputStream), and after, the helper returns that same U and j(U, OutputStream) still runs. If unwrap returns null, the cast lets null through both before and after, and the delegate gets null. If unwrap returns something that is not a U, the ClassCastException is the same. Its stack trace now has one more frame, from the helper, which no caller should depend on. The helper is private and static, so the subclass that extends this handler can neither see nor clash with it, and no public signature changes.

A test should check that each of the five methods still reaches the same delegate method with the same unwrapped graph and the same stream, writer, encoding or document. It should also check that a null graph still reaches the delegate as null.

@@ -108,20 +108,28 @@
   }
 
   /**
-   * The graph is unwrapped and cast to U, so an unwrapped object of another type makes the cast
-   * throw ClassCastException, while null passes the cast. There is no catch, so any Throwable from
-   * the delegate reaches the caller unchanged.
+   * Unwraps a graph argument for the delegate's read and write calls. The result is cast to U, so
+   * an unwrapped object of another type makes the cast throw ClassCastException, while null passes
+   * the cast. Returning U keeps the static type that selects the delegate's overloads.
+   */
+  private static U unwrapGraph(final Graph graph) {
+    return (U) GraphBase.unwrap(graph, U.class);
+  }
+
+  /**
+   * Every write overload converts the graph through unwrapGraph. There is no catch, so any
+   * Throwable from the delegate reaches the caller unchanged.
    */
   public void write(final Graph graph, final OutputStream os) throws Throwable {
-    _delegee.j((U) GraphBase.unwrap(graph, U.class), os);
+    _delegee.j(unwrapGraph(graph), os);
   }
 
   public void write(final Graph graph, final OutputStream os, final String encoding) throws Throwable {
-    _delegee.j((U) GraphBase.unwrap(graph, U.class), os, encoding);
+    _delegee.j(unwrapGraph(graph), os, encoding);
   }
 
   public void write(final Graph graph, final Writer writer) throws Throwable {
-    _delegee.j((U) GraphBase.unwrap(graph, U.class), writer);
+    _delegee.j(unwrapGraph(graph), writer);
   }
 
   /**
@@ -255,14 +263,14 @@
 
   /**
    * Reading shares the delegate name j with writing: an InputStream here versus an OutputStream in
-   * write picks the direction, and the graph is unwrapped and cast to U the same way.
+   * write picks the direction, and the graph goes through the same unwrapGraph conversion.
    */
   public void read(final Graph graph, final InputStream inputStream) throws Throwable {
-    _delegee.j((U) GraphBase.unwrap(graph, U.class), inputStream);
+    _delegee.j(unwrapGraph(graph), inputStream);
   }
 
   public void read(final Graph graph, final Document document) throws Throwable {
-    _delegee.j((U) GraphBase.unwrap(graph, U.class), document);
+    _delegee.j(unwrapGraph(graph), document);
   }
 
   /**
